The store count above the store list can contradict the list. If a later page fails to load, or arrives without a total, the count drops to "0" although the stores already loaded are still valid. If the user changes the filter while a request is running, a late reply for the old filter still replaces the count and delivers its rows. The count and rows should always belong to the list requested last, and trouble on a later page should leave the count alone. A first page that fails or has no total still shows "0".

The count and the rows reach the user through three view calls: getCountSuccess, listSuccess and listNoMore. The callbacks in getStoreList decide which of them run, and neither callback considers which page was asked for or whether the list has since been started over. Both defects come from that, so I treat them as one problem about what the screen says.

The first defect is in onError. Once handleError returns true, the callback calls listNoMore and then getCountSuccess("0"), whatever the value of page. For a failed first page this is reasonable, because nothing is known about the new list. For a failed later page it is wrong, because the first page has already delivered a total and a failed request for more rows does not change how many stores match.

The same false "0" can come from onSuccess. It sends totalElements with a fallback of 0, so a later page that arrives without a total overwrites a correct count. That is less likely than a network failure, but the user sees the same contradiction, so both paths should follow one rule.

Take a filter that matches 23 stores. Page 0 succeeds with a total of 23, and the view gets "23". Then the user scrolls and page 1 fails. Under the present lines the view gets listNoMore and then "0", above ten loaded stores. Under the new lines it gets listNoMore only, and the view is not told to change its "23".

The second defect is about order. Each call to getStoreList posts a request, and its callback captures nothing that says which list it belongs to. Suppose the first filter matches 120 stores and the second matches 7, and the second reply arrives first. Today the view gets "7" with its rows, and then "120" with the rows of a filter that the user has left.

To tell such replies apart I keep a number, listRound, which grows by one whenever the first page is requested. Each request remembers the value in requestRound, and its callback touches the view only if the two are still equal. In the example the first request carries 1 and the second carries 2. The reply for 120 stores therefore finds listRound at 2 and is not shown, while the reply for 7 stores is.

I count first pages and not every request. If every request raised the number, a request for page 2 sent while page 1 is still running would discard the rows of page 1 and leave a gap in the list. With the number tied to the first page, all pages of one list share it. A refresh with an unchanged filter also starts a new round, which is right, because a leftover later page would otherwise be delivered into the fresh list.

Cancelling the previous request through OkGo is the obvious alternative. A cancelled call may well end in onError, though, and then handleError and the "0" would come into play for something the user did on purpose. Comparing two integers avoids that question and leaves the network traffic as it is.

The order of the checks matters. handleUserError and handleError are BasePresenter functions that probably do more than return a Boolean, such as showing a message or reacting to an expired login. I call them first and compare the rounds second, so they still run for every reply, including one that is out of date. Only the calls to the view that follow them are skipped.

For the count I want the rule in one place, so a small private function takes the total, or null if there is none, together with the page. A known total is always shown. An unknown total shows "0" on the first page and changes nothing on later pages. A first page that has rows but no total therefore still shows "0", as today. Using the number of rows instead would present one page as the whole result, which is a different kind of wrong answer.

The row handling keeps its behaviour. A page with stores leads to listSuccess, an empty list leads to listSuccess and then listNoMore, and missing content leads to listNoMore alone. The count is still sent before the rows. I move this into a private function, so that onSuccess contains only the decision whether to show the reply. I also leave listNoMore in place for a failed later page, because the view probably relies on it to end its loading state.

The signature of getStoreList stays the same, so MyStoreListActivity goes on passing buildModel, pageNum and mainRole. The mechanism depends on the caller's index starting at 0, which the comment beside the page parameter already states. I give that value the name FIRST_PAGE and use it in the comment as well, so the link between the two is clear. The comment at the top of the file also has to say that a passed check is no longer the only condition for store-list replies. The number is a plain Int, because OkGo callbacks normally arrive on the main thread, where the screen also starts its requests.

A test should use a recording view and replies released by hand. It should pin down that a failure on page 0 gives listNoMore and "0", that a failure on page 1 gives listNoMore and no count, and that a page 1 reply without a total delivers its rows and no count. It should also start two first pages, answer the second and then the first, and expect only the second to reach the view. The same case with a failure as the late reply should leave the view untouched. Finally, two later pages of one list that overlap should both be delivered.

@@ -3,7 +3,8 @@
  * chosen by role, and passes the count and rows to MyStoreListView. It also adds chosen stores to
  * a visit plan and fetches the tag filter configuration. Each response first goes through
  * handleUserError or handleError from BasePresenter, and the view is only called when that check
- * returns true.
+ * returns true. A store-list reply is also kept from the view once a newer first page has been
+ * requested, so the count and the rows on screen always belong to the list requested last.
  */
 package com.elvatro.partner.activity.store
 
@@ -20,7 +21,14 @@
 import com.elvatro.partner.utils.extend.isNotNullOrEmpty
 import com.elvatro.partner.utils.extend.toStringList
 
+// The page index with which the caller starts a list over.
+private const val FIRST_PAGE = 0
+
 class MyStoreListPresenter : BasePresenter<MyStoreListView>() {
+    // Grows by one with every request for the first page. A reply whose request was sent under a
+    // lower number belongs to a list that has been replaced since.
+    private var listRound = 0
+
     fun getStoreList(buildModel: GetStoreListBuildModel, page: Int, role: String) {
         val p = HashParams()
         p.put("regionCode", buildModel.region_code)
@@ -48,8 +56,8 @@
         // A user_ids of "-1" means no user filter, so hasSearch is "0"; any other value, including
         // an empty one, gives "1".
         p.put("hasSearch", if (buildModel.user_ids != "-1") "1" else "0")
-        // The caller's page index starts at 0 while the request's starts at 1, so page 0 is sent
-        // as 1; each page holds 10 stores.
+        // The caller's page index starts at 0 (FIRST_PAGE) while the request's starts at 1, so
+        // page 0 is sent as 1; each page holds 10 stores.
         p.put("page", page + 1)
         p.put("size", 10)
         p.put("keyword", buildModel.keyword)
@@ -59,6 +67,12 @@
         buildModel.target_label?.forEach { (key, value) ->
             p.put(key, value)
         }
+        // The first page starts the list over, for a new filter or a refresh. Later pages extend
+        // the current list, so they share its number and never push each other out.
+        if (page == FIRST_PAGE) {
+            listRound++
+        }
+        val requestRound = listRound
         var URL = "http://test.crm-gateway.example/crm-mobile/store/v1/bd-store-page"
         // Roles "rpm" and "rpo" use the manage-store endpoint, and every other role uses the
         // per-user store endpoint.
@@ -66,24 +80,45 @@
             URL = "http://test.crm-gateway.example/crm-mobile/store/v1/manage-store-page"
         OkGo.post<LzyResponse<PageBaseEntity<StoreListV2Model>>>(URL).upJson(p.toJson()).execute(object : Callback<LzyResponse<PageBaseEntity<StoreListV2Model>>>() {
             override fun onSuccess(response: Response<LzyResponse<PageBaseEntity<StoreListV2Model>>>) {
-                if (handleUserError(response)) {
-                    // The total is sent before the rows, and a missing total shows as "0".
-                    mView.getCountSuccess((response.body()?.data?.totalElements ?: 0).toString())
-                    (response.body()?.data)?.content?.let {
-                        mView.listSuccess(it)
-                        if (it.size == 0) mView.listNoMore()
-                    } ?: mView.listNoMore()
+                // The user check runs for every reply, but only the current list is shown.
+                if (handleUserError(response) && requestRound == listRound) {
+                    showStorePage(response.body()?.data, page)
                 }
             }
 
             override fun onError(response: Response<LzyResponse<PageBaseEntity<StoreListV2Model>>>) {
-                if (handleError(response)) {
-                    // On an error the list stops paging and the count is reset to "0".
+                // The error check runs for every reply, but only the current list is changed.
+                if (handleError(response) && requestRound == listRound) {
+                    // On an error the list stops paging. The total is unknown then, so the count
+                    // is reset to "0" for the first page only.
                     mView.listNoMore()
-                    mView.getCountSuccess("0")
+                    showStoreCount(null, page)
                 }
             }
         })
+    }
+
+    // Passes one page of stores to the view, with the total before the rows. A page that is empty
+    // or has no content ends the paging.
+    private fun showStorePage(data: PageBaseEntity<StoreListV2Model>?, page: Int) {
+        showStoreCount(data?.totalElements?.toString(), page)
+        val stores = data?.content
+        if (stores != null) {
+            mView.listSuccess(stores)
+        }
+        if (stores == null || stores.size == 0) {
+            mView.listNoMore()
+        }
+    }
+
+    // Updates the count above the list. A null total means that the reply did not tell it: the
+    // first page then shows "0", while a later page leaves the count of the first page standing.
+    private fun showStoreCount(total: String?, page: Int) {
+        if (total != null) {
+            mView.getCountSuccess(total)
+        } else if (page == FIRST_PAGE) {
+            mView.getCountSuccess("0")
+        }
     }
 
     fun visitPlanAddStore(storeIds: ArrayList<String>, visitPlanId: String, visitTargets: ArrayList<String>) {
